Callers that branch on the init response's style version ("lite", "standard" or "full") each repeat an empty check plus a raw string comparison. The response object should answer which style applies itself, with a missing or unknown value matching none of them.

The style version lives in DataBean as the raw string `style_version`, and its only documentation is the comment "lite / standard / full". The object exposes nothing but `getStyle_version()`. So every reader has to guard against null and empty and then compare against a literal. I know of one caller that does exactly this three times in a row in its login-type setup. The three allowed values are the bean's own knowledge, yet callers spell them out, and a typo in one of those literals would fail silently.

I want three boolean accessors on DataBean, one per known style, each written as a constant-first `"lite".equals(style_version)` and so on. Putting the literal first makes null safe with no extra guard. I considered converting the string to an enum field. That would change how the field is parsed and serialized, and the object is stored as JSON and read back later, so that stored format has to stay as it is. I also considered one method that takes the wanted version as a parameter, but that leaves the literals with the callers, which is the thing I'm trying to remove. The existing getter stays, so current callers compile and behave the same.

The comparison stays exact and case-sensitive to match the callers' `equals` today, so "Lite" matches no style, just as it does now. Null or empty matches none, which is what the callers' isEmptyString guard already gives. The class comment says serialization uses field names through Gson, which ignores methods, so the new accessors probably add no JSON keys. That is still worth checking if another serializer ever handles this bean. I'll also extend the field comment so it points readers to the accessors.

Examples: with style_version "standard", `isStandardStyle()` returns true and the other two return false, the same as the caller's second branch today. With style_version absent (null), all three return false with no NullPointerException. A test should pin down each of the three values, plus null, empty and a differently cased string.

@@ -25,7 +25,8 @@
     public static class DataBean {
         private String accessToken;
         /**
-         * lite / standard / full
+         * lite / standard / full. Prefer isLiteStyle(), isStandardStyle() and isFullStyle() over
+         * comparing this string directly; null or any other value matches none of them.
          */
         private String style_version;
         /**
@@ -58,6 +59,18 @@
 
         public String getStyle_version() {
             return style_version;
+        }
+
+        public boolean isLiteStyle() {
+            return "lite".equals(style_version);
+        }
+
+        public boolean isStandardStyle() {
+            return "standard".equals(style_version);
+        }
+
+        public boolean isFullStyle() {
+            return "full".equals(style_version);
         }
 
         public boolean isShowFacebookLogin() {
